The application test checks one user's crafts and one bar's chat, but it never shows that data stays apart. Nothing checks that crafts added for one user_id stay out of another user's list. Nothing checks that one bar's messages stay out of a neighbouring bar whose id merely starts with the same text, or that a bar with no messages gives empty chat text. The second /add call in the craft test is also sent without checking its status. These cases should be covered so that a query matching too broadly fails a test instead of passing unnoticed.

Today the suite drives the running application over HTTP, and every test tags its rows with one per-run value held in the field `user`. `craftsOfUser` fetches everything from /get, keeps the rows whose user_id equals that field, and formats each as "item_id name num". `addThenGetListsCraftsWithNamesFromStuff` adds two crafts and compares the result with "1 wood 3" and "2 stone 4". `chatShowsEveryMessageOfTheBarEscaped` writes two messages for one bar with an inline prepared statement and compares the HTML that /chat returns.

Every assertion here is about a single key. If /add stored rows under the wrong user_id, or if the chat query picked up rows it should not, these tests could still pass as long as the rows they look for are present. The craft test would notice a stray row only if it landed under this run's own id. The chat test uses a bar id made unique by the `user` suffix, so it never meets a second bar with similar text. That is exactly where a LIKE or prefix match in the chat query would show itself. A smaller gap sits in the craft test: the first /add call is checked for 204, but the second only has its response closed. A failure on that call would show up only indirectly, as a missing "2 stone 4".

To cover separation of users I need a second user id in the same run. The tempting choice is to append a digit to `user`. But `user` is `System.nanoTime() % 1_000_000_000`, so it can already have nine digits, and a tenth would go past the range of an int column if user_id is stored as one. That is probably the case, since the value is numeric. I therefore derive the second id as `(Long.parseLong(user) + 1) % 1_000_000_000`. It stays in the same range, and it always differs from `user` within the run. If `user` is "123456789", the second id is "123456790". If `user` is "999999999", the second id wraps to "0", which is still different. A later test instance gets its own `user` from a later nanoTime reading, so a clash with its neighbour's second id would need the clock to move by exactly one nanosecond between instances. I accept that risk as negligible, just as the field already accepts the risk of two runs colliding.

The filtering helper becomes `craftsOf(String userId)`, with the same stream and the same format. `craftsOfUser` stays as a one-line delegate to it, so the SOAP test and the existing craft test keep reading as they do. I also add a small `add(userId, itemId, num)` helper. It sends the same GET with the same three query parameters, closes the response and returns its status. Reading the status after close is safe here, because the burst test already reads status and headers from closed responses. With the helper in place, both /add calls in the craft test are checked for 204. That tightens the test and loosens nothing. The comment saying that 204 means no content still stands above them.

The new craft test adds item 1 with num 7 under `user` and item 2 with num 8 under the second id. It expects exactly ["1 wood 7"] for the first id and exactly ["2 stone 8"] for the second. Each list holds one element, so the order in which /get returns rows does not matter. If /add ignored user_id or wrote a fixed value, at least one of those equalities would fail. Today no test can fail in that way.

For chat, the inline insert block moves into an `insertChat(bar, msgs...)` helper with the same statement and the same loop. The comment about not depending on an endpoint that writes chat goes with it, reworded for several tests. The escaping test then calls `insertChat(bar, "hi", "<b>x</b> & y")`. The bar id still contains a quote, the two messages and their order are the same, and the long expected string stays word for word. So that check is unchanged.

I also add a `chat(bar)` helper that returns the `msg` field of the /chat response, and a `div(text)` helper that builds one message wrapper in the exact form the escaping test expects: the margin style, "Digu say:" and two non-breaking spaces. I leave the escaping test's literal in place rather than rebuild it from `div`. That literal is the most direct statement of the output format, and the new tests may lean on it but should not replace it.

The bar-separation test writes "first" for "bar" plus `user`, then "second" for that id with an "x" appended, then "third" for the first bar again. For the first bar it expects div("first") followed by div("third"). For the longer id it expects div("second") alone. With a correct exact match, the first bar gives the two divs in insert order. With a prefix or LIKE match, the longer id would still give only "second", but a match the other way round would let it pull in "first" and "third". The interleaved inserts also confirm insert order when another bar's row sits between two messages. The escaping test cannot show that, because its messages are inserted back to back.

The empty-bar test asks /chat about "empty" plus `user`, a bar that nothing writes, and expects "". The chat text is built by concatenating one div per message, so a bar with no rows should probably give the empty string, as the request without a bar_id already does. If the application answered with some placeholder text instead, the test would expose that, and the assertion would need to follow the intended behaviour.

These extra /chat calls add to the traffic the DoSFilter sees from one client. The burst test states that requests over the rate are delayed but still answered with 200. So the new calls can at worst be slowed, and cannot fail because of the filter. The burst test itself uses `user` as its bar id, which differs from "bar", "bar…x" and "empty" followed by the same digits, so none of the new rows leaks into it. The SOAP test writes items 3 and 4 under its own instance's `user`, and since each test method gets a fresh instance, the new craft rows never meet it.

The class comment says each test tags its rows with a per-run user_id. With one test now using two ids, I amend that sentence so it does not claim there is only one. The note that expected names such as wood and iron must already exist in the database still holds: the new craft test uses items 1 and 2 and expects wood and stone, the same ids and names as the existing test.

No new imports are needed. `Response` is already imported, and so are `Connection`, `PreparedStatement` and `DBHelper`, and the helpers use only these and the existing `target` method. The child-JVM connection check and the SOAP test are left alone, because neither has anything to do with keeping users or bars apart.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole application against a live database, using test.yml. The tests drive it over HTTP
  * through /add, /get and /chat, and through a SOAP client. Each test tags its rows with a per-run
- * user_id, and checks read back only that user's crafts through /get. Expected craft names such as
+ * user_id (one test uses a second id of the same run), and checks read back only the crafts of a
+ * given user through /get. Expected craft names such as
  * wood and iron must already exist in the database for the given item ids.
  */
 package drop;
@@ -45,24 +46,69 @@
     // a user_id of this run's own, so rows left by earlier runs do not count
     private final String user = String.valueOf(System.nanoTime() % 1_000_000_000);
 
+    // a second user_id of this run, always different from user and kept in the same range
+    private final String other = String.valueOf((Long.parseLong(user) + 1) % 1_000_000_000);
+
     private WebTarget target(String path) {
         return APP.client().target("http://localhost:" + APP.getLocalPort() + path);
     }
 
-    private List<String> craftsOfUser() {
-        // /get returns every craft in the database. The list is filtered to this run's user and
+    // Adds one craft through /add and returns the status of the answer.
+    private int add(String userId, String itemId, String num) {
+        Response response = target("/add").queryParam("user_id", userId).queryParam("item_id", itemId).queryParam("num", num).request().get();
+        response.close();
+        return response.getStatus();
+    }
+
+    private List<String> craftsOf(String userId) {
+        // /get returns every craft in the database. The list is filtered to the given user and
         // formatted as "item_id name num", for example "1 wood 3".
         List<Map<String, String>> crafts = target("/get").request().get(new GenericType<List<Map<String, String>>>() {});
-        return crafts.stream().filter(c -> user.equals(c.get("user_id")))
+        return crafts.stream().filter(c -> userId.equals(c.get("user_id")))
                 .map(c -> c.get("item_id") + " " + c.get("name") + " " + c.get("num")).collect(Collectors.toList());
+    }
+
+    private List<String> craftsOfUser() {
+        return craftsOf(user);
+    }
+
+    private String chat(String bar) {
+        return target("/chat").queryParam("bar_id", bar).request().get(MSG.class).msg;
+    }
+
+    // One message as /chat wraps it; text must already be HTML-escaped.
+    private static String div(String text) {
+        return "<div style='margin:10px 0;'>Digu say:&nbsp;&nbsp;<span>" + text + "</span></div>";
+    }
+
+    // Inserts the messages directly with a prepared statement, so the tests do not depend on any
+    // endpoint that writes chat.
+    private void insertChat(String bar, String... msgs) throws Exception {
+        try (Connection c = new DBHelper().getConnection();
+             PreparedStatement st = c.prepareStatement("insert into chat(bar_id,msg) values(?,?)")) {
+            for (String msg : msgs) {
+                st.setString(1, bar);
+                st.setString(2, msg);
+                st.execute();
+            }
+        }
     }
 
     @Test
     void addThenGetListsCraftsWithNamesFromStuff() {
         // 204 means /add answered with no content.
-        assertEquals(204, target("/add").queryParam("user_id", user).queryParam("item_id", "1").queryParam("num", "3").request().get().getStatus());
-        target("/add").queryParam("user_id", user).queryParam("item_id", "2").queryParam("num", "4").request().get().close();
+        assertEquals(204, add(user, "1", "3"));
+        assertEquals(204, add(user, "2", "4"));
         assertEquals(List.of("1 wood 3", "2 stone 4"), craftsOfUser());
+    }
+
+    @Test
+    void craftsOfTwoUsersStayApart() {
+        assertEquals(204, add(user, "1", "7"));
+        assertEquals(204, add(other, "2", "8"));
+        // Each user sees only the craft added under its own user_id.
+        assertEquals(List.of("1 wood 7"), craftsOfUser());
+        assertEquals(List.of("2 stone 8"), craftsOf(other));
     }
 
     @Test
@@ -70,16 +116,7 @@
         // A bar_id with a quote checks that the chat query copes with quoting, and the user suffix
         // keeps it unique to this run.
         String bar = "o'bar" + user;
-        // Inserts the messages directly with a prepared statement, so the test does not depend on
-        // any endpoint that writes chat.
-        try (Connection c = new DBHelper().getConnection();
-             PreparedStatement st = c.prepareStatement("insert into chat(bar_id,msg) values(?,?)")) {
-            for (String msg : new String[] {"hi", "<b>x</b> & y"}) {
-                st.setString(1, bar);
-                st.setString(2, msg);
-                st.execute();
-            }
-        }
+        insertChat(bar, "hi", "<b>x</b> & y");
         // Each message must come back in insert order, wrapped in its own div, with its text
         // HTML-escaped: <b> becomes &lt;b&gt; and & becomes &amp;.
         assertEquals("<div style='margin:10px 0;'>Digu say:&nbsp;&nbsp;<span>hi</span></div>"
@@ -87,6 +124,24 @@
                 target("/chat").queryParam("bar_id", bar).request().get(MSG.class).msg);
         // Without a bar_id, the chat text is empty.
         assertEquals("", target("/chat").request().get(MSG.class).msg);
+    }
+
+    @Test
+    void chatKeepsBarsApart() throws Exception {
+        // The second bar_id starts with the first, so a query matching by prefix would mix them.
+        // Its message is inserted between the first bar's two, which must still come back in order.
+        String bar = "bar" + user;
+        insertChat(bar, "first");
+        insertChat(bar + "x", "second");
+        insertChat(bar, "third");
+        assertEquals(div("first") + div("third"), chat(bar));
+        assertEquals(div("second"), chat(bar + "x"));
+    }
+
+    @Test
+    void chatOfBarWithoutMessagesIsEmpty() {
+        // Nothing writes to this bar_id, so there is no message to show.
+        assertEquals("", chat("empty" + user));
     }
 
     @Test
